The long-press preview in the emoticon grid always opens with its bottom edge on the top edge of the item. For an item near the top of the window there is not enough space there, so the requested position lies partly outside the visible area and the enlarged image can end up cut off or pushed over the emoticon it belongs to. Screens using this grid should be able to ask for the preview to open under the item in that case, both on the long press and while the finger slides. Screens that do not ask must keep today's placement.

The preview's vertical position comes from one expression, rect.top - popupHeight, where rect is the item's rectangle in window coordinates. It appears twice: once when the long press fires and once when the finger slides onto another item. Neither place asks whether the result is a usable position. The value goes straight to showAtLocation with Gravity.NO_GRAVITY, so the request is only as good as the space above the item happens to be.

Take a popup 292 px high. An item with its top at 500 gives 500 - 292 = 208, which is fine in an ordinary window. An item with its top at 100 gives 100 - 292 = -192, so most of the popup is requested above the window. What the user then sees depends on the platform: probably the system shifts the popup down until it fits, which puts it on top of the pressed emoticon, and where it does not shift, the image is cut off. Either result defeats a preview that is meant to sit beside its item.

The natural remedy is to use the space under the item. When the popup does not fit above, its top edge can go on the item's bottom edge instead, so the emoticon and its highlight stay clear. For the item at 100 with its bottom at 180, the request becomes 180 rather than -192. I prefer that to clamping the position to the top of the window, because clamping produces exactly the overlap I want to avoid. Shrinking the popup would make the preview less useful precisely where it is needed.

Comparing against zero is not a good enough test for room. Window coordinate zero may lie behind the status bar, so a popup at a small positive offset can still be partly hidden or shifted. I use getWindowVisibleDisplayFrame, which reports the area left over after system bars and the soft keyboard. Suppose the visible area starts at 72 in a window whose origin is the screen origin, and an item spans 330 to 410. The position above is 38, which is positive and yet too high, so the preview should go to 410.

That frame is in screen coordinates, while the rectangles are in window coordinates, so the two must be brought together before they are compared. The difference between this view's location on screen and its location in the window is the window's own offset on screen, and subtracting it from the frame's top and bottom does the conversion. I read both locations at the moment of placement, so they describe the same instant and the offset cannot mix an old reading with a new one.

Below may be cramped as well, for instance in a short window or with the keyboard open. With the item at 100 to 180 and a visible bottom of 450, a popup under the item would end at 472 and overflow. Then neither side fits, and I keep the position above, which is -192 here and the same as today. Trading one bad position for another gains nothing, and falling back to the known one keeps the rule easy to state: the preview moves below only when it does not fit above and does fit below. Exact fits count as fitting on both sides.

I make this something a screen turns on rather than a new default. The grid's adapter already hands this view its image URLs and listeners, and it should keep getting the placement it gets now until someone decides otherwise. A preview below the item also covers the rows underneath, which a screen may not want while the user slides downwards. So the flag starts as false, and in that state the vertical position is returned straight from the original expression without reading the visible frame at all.

Both places that open the popup must follow the same rule, or the preview would jump between conventions as the finger moves. Repeating the visible-area arithmetic in each would invite drift, so I put the opening of the popup into showPreviewPopup, which takes the item's index and rectangle, and the vertical choice into previewTop. The empty-URL check goes along with it: today both places skip showAtLocation when the URL is null or empty, and that stays so.

The order of the remaining steps matters little but should not change. On a slide the old item's highlight is cleared and the new one set before the popup opens, and showPreviewPopup is called at that same point. On a long press the rectangle is still looked up by pressedPosition in itemRects, and longPressActive is still set after the popup has been requested. Horizontal placement is untouched: an item centred on x 140 with a popup 320 px wide still asks for -20. That can also lie outside the window, but a sideways shift does not usually hide the item, so I leave it alone.

The new setter can be called at any time. Its value is read whenever the popup is about to open, so a change applies from the next opening and does not move a popup already on screen. It has no effect on whether previews appear at all, since that is governed by setShowPreView. The class comment says the image pops up above the item, which would become incomplete, so it has to mention the other side too.

A test should pin down the vertical choice with a popup height of 292. With the option off, an item top of 100 yields -192 whatever the visible area is. With it on and a visible area of 72 to 1800, tops of 500, 330 and 100 with an item height of 80 yield 208, 410 and 180. A visible bottom of 450 brings the last one back to -192. The boundary deserves its own case: an item top of 364 gives exactly 72 and must stay above.

It is also worth checking by hand on a device that a slide from a lower row into the top row switches sides, and that sliding back restores the placement above. The visible frame depends on the real window, so dialogs and split screen are the settings where I would look first for a wrong offset.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of emoticons that, when preview is enabled, pops up a larger image of the
- * long-pressed item above it, follows the finger across items and closes on release. Every touch
+ * long-pressed item above it (or below it, if that is allowed and there is no room above),
+ * follows the finger across items and closes on release. Every touch
  * enters onTouchEvent, which stores the child under the finger in pressedView and feeds the event
  * to a GestureDetector. Its onLongPress snapshots each laid-out child's window rectangle with its
  * image URL into itemRects, and later ACTION_MOVE events hit-test against that snapshot.
@@ -10,6 +11,7 @@
 package com.melvenix.android.ui.view.emotion;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -81,6 +83,8 @@
 
     private boolean showPreView = false;
 
+    private boolean flipPreviewWhenNoRoom = false;
+
     private Map<String, String> headers = new HashMap<>();
 
     private void init() {
@@ -112,6 +116,43 @@
                     null
             );
         }
+    }
+
+    /**
+     * Opens the popup for the item at pos, centred horizontally on rect, the item's rectangle in
+     * window coordinates. For a null or empty URL no popup appears.
+     */
+    private void showPreviewPopup(int pos, RectF rect) {
+        if (TextUtils.isEmpty(gifUrls.get(pos))) return;
+        // For an item spanning x 100 to 180 and a popup 320 px wide, tx = 140 - 160 = -20;
+        // popupWidth / 2 is integer division.
+        float tx = rect.centerX() - popupWidth / 2;
+        float ty = previewTop(rect);
+        popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, (int) tx, (int) ty);
+    }
+
+    /**
+     * Top edge of the popup in window coordinates. Normally the popup's bottom edge sits on the
+     * item's top. With flipPreviewWhenNoRoom set, the popup goes under the item when it does not
+     * fit above but does fit below.
+     */
+    private float previewTop(RectF rect) {
+        float above = rect.top - popupHeight;
+        if (!flipPreviewWhenNoRoom) return above;
+
+        // The visible frame leaves out system bars and the soft keyboard. It is in screen
+        // coordinates, so the window's offset on screen is subtracted to match rect.
+        Rect visible = new Rect();
+        getWindowVisibleDisplayFrame(visible);
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        getLocationOnScreen(onScreen);
+        getLocationInWindow(inWindow);
+        int windowTop = onScreen[1] - inWindow[1];
+
+        boolean fitsAbove = above >= visible.top - windowTop;
+        boolean fitsBelow = rect.bottom + popupHeight <= visible.bottom - windowTop;
+        return !fitsAbove && fitsBelow ? rect.bottom : above;
     }
 
     private GestureDetector mGestureDetector = new GestureDetector(getContext(),
@@ -178,18 +219,7 @@
                     // pressedPosition is an adapter position, used here as an index into the
                     // child-ordered snapshot.
                     Pair<RectF, String> val = itemRects.get(pressedPosition);
-                    RectF rect = val.first;
-                    // Centres the popup over the item with its bottom edge on the item's top. For
-                    // an item spanning x 100 to 180 with top 500 and a 320 by 292 px popup, tx =
-                    // 140 - 160 = -20 and ty = 500 - 292 = 208; popupWidth / 2 is integer
-                    // division.
-                    float tx = rect.centerX() - popupWidth / 2;
-                    float ty = rect.top - popupHeight;
-                    // For a null or empty URL the item is still marked pressed, but no popup
-                    // appears.
-                    if (!TextUtils.isEmpty(gifUrls.get(pressedPosition))) {
-                        popupWindow.showAtLocation(EmotionRecyclerView.this, Gravity.NO_GRAVITY, (int) tx, (int) ty);
-                    }
+                    showPreviewPopup(pressedPosition, val.first);
                     // From here on ACTION_MOVE tracks the finger with the popup instead of only
                     // moving the highlight.
                     longPressActive = true;
@@ -287,16 +317,11 @@
                         // 刷新表情
                         loadPreviewImage(selectedPosition);
 
-                        RectF rect = val.first;
-                        float tx = rect.centerX() - popupWidth / 2;
-                        float ty = rect.top - popupHeight;
                         if (previousPosition >= 0) {
                             getChildAt(previousPosition).setPressed(false);
                         }
                         getChildAt(selectedPosition).setPressed(true);
-                        if (!TextUtils.isEmpty(gifUrls.get(selectedPosition))) {
-                            popupWindow.showAtLocation(EmotionRecyclerView.this, Gravity.NO_GRAVITY, (int) tx, (int) ty);
-                        }
+                        showPreviewPopup(selectedPosition, val.first);
                     }
                     break;
                 }
@@ -375,4 +400,12 @@
     public void setShowPreView(boolean showPreView) {
         this.showPreView = showPreView;
     }
+
+    /**
+     * Allows the preview to open under an item that has too little visible space above it. Off by
+     * default, which always places the preview above. Takes effect the next time the popup opens.
+     */
+    public void setFlipPreviewWhenNoRoom(boolean flipPreviewWhenNoRoom) {
+        this.flipPreviewWhenNoRoom = flipPreviewWhenNoRoom;
+    }
 }
